The step 1 screen wires its two wizard buttons with two separate anonymous listener classes that repeat the same boilerplate. Its close receiver also tests the incoming action with a clumsy null check followed by equals. I want both navigation actions readable in one place and a simpler action test. Behaviour must not change: next opens step 2, back and ACTION_CLOSE still finish the screen.

Right now onCreate builds two anonymous View.OnClickListener instances, one per button. Each has its own override boilerplate and closing braces, yet each body is a single action. The next listener creates an Intent for ExperienceSerAnfiStep2Activity and starts it through the qualified ExperienceSerAnfiStep1Activity.this. The prev listener just calls finish(). So the two things the screen can do are split across two nearly identical blocks. The CloseReceiver guards with intent.getAction() != null && intent.getAction().equals(ACTION_CLOSE). That reads the action twice and spells out a null check that a constant-first equals already gives.

I plan to build one listener and give it to both buttons. It tells the buttons apart by comparing the clicked view with the btn_next and btn_prev fields. I compare the views themselves rather than switching on R.id values, for two reasons. The fields are already assigned just above from findViewById, so identity is exact. It also avoids depending on whether resource ids are compile-time constants in this module. I could instead have the activity implement View.OnClickListener itself. That would expose an onClick method on the activity's public surface, and the base activity probably does not expect it, so a local listener is safer. Splitting the bodies into separate named methods would add lines rather than remove them. For the receiver, ACTION_CLOSE.equals(intent.getAction()) keeps exactly the same truth table with one read of the action.

The step-2 launch keeps the explicit activity context in the Intent. It starts the activity with the plain inherited startActivity, which is the same call the old code made through the qualified this. The comment saying this screen stays on the stack moves with the launch so it still sits next to the code it explains. No fields, constants or public names change. ACTION_CLOSE stays the same string, so the broadcast that accepting the application sends still matches. The entry point from ExperienceSerAnfitrionActivity, an explicit Intent to this class, is untouched. Registration in onCreate and unregistration in onDestroy stay as they are.

Edge cases are few. A click on any view other than the two buttons cannot reach the listener, because it is attached only to them. The else-if on btn_prev still ignores anything unexpected instead of finishing by default. A broadcast with a null action was ignored before because of the explicit null check. It is still ignored, because equals on the constant returns false for null.

Some examples make the equivalence concrete. Tapping btn_next starts step 2 with this screen left underneath, before and after. Tapping btn_prev calls finish() in both versions. An intent whose action is ACTION_CLOSE finishes the activity under both conditions. An intent with a null action, or with an unrelated action such as the base receiver's own, leaves the screen open in both. A test should pin down these four cases: next launches step 2, prev finishes, ACTION_CLOSE finishes, and a null or foreign action does nothing.

@@ -54,21 +54,19 @@
         btn_prev = (Button) findViewById(R.id.btn_prev);
         btn_next = (Button) findViewById(R.id.btn_next);
 
-        btn_next.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen stays on the stack, so going back from step 2 returns here.
-                Intent intent = new Intent(ExperienceSerAnfiStep1Activity.this, ExperienceSerAnfiStep2Activity.class);
-                ExperienceSerAnfiStep1Activity.this.startActivity(intent);
+                if (v == btn_next) {
+                    // This screen stays on the stack, so going back from step 2 returns here.
+                    startActivity(new Intent(ExperienceSerAnfiStep1Activity.this, ExperienceSerAnfiStep2Activity.class));
+                } else if (v == btn_prev) {
+                    finish();
+                }
             }
-        });
-
-        btn_prev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        btn_next.setOnClickListener(navListener);
+        btn_prev.setOnClickListener(navListener);
     }
 
     @Override
@@ -81,7 +79,7 @@
     class CloseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction() != null && intent.getAction().equals(ACTION_CLOSE)){
+            if (ACTION_CLOSE.equals(intent.getAction())) {
                 finish();
             }
         }
